The test that covers `findMergingSemantics` cannot tell "the first merging node in the chain" apart from "the only merging node". Its chain holds exactly one merging modifier, so a search that returned the last match, or skipped delegates, would pass just as well. Its final null check also rests on a step that does nothing: it clears `merging.r` and calls that a second cut link to `merging`. The tests should pin down that the first merging node wins, whether it sits directly in the chain or behind a delegate. A non-merging delegate must be passed over, and null must come only when nothing merging is left.

The first test builds a short modifier chain on a layout node. It runs from `layoutNode.I.r` to `plain`, a `Semantics(false)`, and then to `delegating`, a `C0.n_2` that reaches `merging`, a `Semantics(true)`, through `A`. It asserts that `getSemanticsNode` reports `plain` as the outer node and that `findMergingSemantics` returns `merging`. It then sets `merging.r = null` and `delegating.A = null` and asserts that the search gives null.

The title promises "the first that merges", but the chain holds only one node whose `j0()` is true. Any search that finds a merging node at all will find `merging` here. That includes one that keeps the last match, and one that walks the whole chain and returns whatever it saw. So the case never exercises order, which is the one property the title claims.

The null check has a flaw of its own. The comment says both links to `merging` are cut. In this setup `merging` is reached only through `delegating.A`. `merging.r` is the link leading on from `merging`, and nothing in the test ever set it. Clearing it is a no-op, and the comment describes a link that does not exist. The assertion still holds, but it only shows that clearing `A` hides the delegate.

I want the chain to hold two merging nodes so that order decides the answer. I add `later`, another `Semantics(true)`, after `delegating` by setting `delegating.r = later`. The search must now pick `merging`, found inside the delegate, over `later`, which sits further down the chain.

Take the present setup. A first-match search returns `merging`, and so would a last-match search, because there is nothing else to find. In the new setup, a first-match search returns `merging` and a last-match search returns `later`. The same assertion, `assertSame(merging, …)`, now has teeth.

The null step turns into a sequence of real cuts, each with its own expected result. Clearing `delegating.A` leaves `delegating` with no delegate, so the search has to walk on past it and return `later`. That also checks that the search does not stop at an empty delegating node. Clearing `delegating.r` then takes `later` out of the chain. Only `plain` remains, and it does not merge, so null is now the honest expectation. The dead `merging.r = null` goes away.

`delegating` now has something after it in the chain, so I give it `p = 8`. The `Semantics` constructor sets that value on every semantics node, and so does the test on the chain head. That value is probably part of how the search decides whether anything further along is worth visiting. Leaving it unset would risk a search that stops early for a reason unrelated to order. It does not change what the original assertions expect: `plain` is still the outer node and the config still comes from the layout node.

A merging node can also sit directly in the chain rather than behind a delegate, and nothing covers that case today. I add a second test where the first chain entry, `direct`, is itself a `Semantics(true)`, followed by a delegate whose `A` is another merging node. Here both `getSemanticsNode`'s outer node and `findMergingSemantics` should be `direct`. When I relink the head past `direct` to `delegating`, the delegate's merging node becomes the first left, and the search must return it. This tests order in the opposite arrangement from the first test. A search that preferred delegates over direct nodes, or the reverse, fails one of the two.

A third case covers a delegate whose target does not merge. `delegating.A` holds a `Semantics(false)`, and a merging `later` follows. The search must look inside the delegate, reject it, and return `later`. Once `later` is unlinked, the only semantics node left is the non-merging delegate target, so the result is null. This matters because a search could treat "found a semantics node through a delegate" as "found the answer" without asking `j0()`.

The last case is the simplest: a fresh layout node from `node()`, with no semantics modifiers in its chain, has no merging node, and `findMergingSemantics` returns null. It checks the empty chain without depending on any cut sequence.

I considered sharpening the collection item test in the same way. There, place order, list position and x position all agree on the middle item, so it cannot tell which ordering the helper uses either. But the right ordering for the other siblings is not something these lines settle, and asserting one would be a guess. The semantics chain is different: the test's own title already states the rule as "first that merges", so the new assertions only hold the helper to what the file claims. I leave the collection and alignment tests alone.

Two comments become false and need mending. The one in `Semantics.j0` says the node built with true is "the one" `findMergingSemantics` returns. With several merging nodes in a chain, that is only true of the first, so it should say a true node is returned only when no other merging node comes before it. The file header says the helpers are asked for a node's "merging modifier". It should say the first merging modifier in its chain, which is what the tests now pin down.

No check is dropped or loosened. The three original assertions on `outerSemanticsNode`, on `i()` and on `merging` stay as they were. The final null assertion stays, now reached through cuts that really remove every merging node. Nothing outside the test class changes, and the helper signatures used are the ones the file already calls: `getSemanticsNode(layoutNode, true)` and `findMergingSemantics(layoutNode)`.

@@ -2,8 +2,8 @@
  * Checks MatrixUtils' accessibility semantics helpers on hand-built layout trees. node() makes
  * layout nodes with one semantics entry, a place order and 8-by-8 bounds, and links each to its
  * parent. The tests then wrap these nodes in J0.n_2 or chain Semantics modifier nodes onto them.
- * The helpers are asked for a node's semantics, its merging modifier, collection item info written
- * into an AccessibilityNodeInfo, whether nodes line up, and a view's autofill id.
+ * The helpers are asked for a node's semantics, the first merging modifier in its chain, collection
+ * item info written into an AccessibilityNodeInfo, whether nodes line up, and a view's autofill id.
  */
 package app.matrix.ui;
 
@@ -41,8 +41,8 @@
 
         @Override
         public boolean j0() {
-            // The Semantics built with true is the one findMergingSemantics returns, and the one
-            // built with false is passed over.
+            // A Semantics built with false is always passed over by findMergingSemantics. One built
+            // with true is returned only when no other merging node comes before it in the chain.
             return merging;
         }
     }
@@ -71,24 +71,77 @@
         Semantics plain = new Semantics(false);
         C0.n_2 delegating = new C0.n_2();
         delegating.o = 8;
+        delegating.p = 8;
         Semantics merging = new Semantics(true);
         delegating.A = merging;
+        Semantics later = new Semantics(true);
         layoutNode.I.r.p = 8;
         // The chain runs from layoutNode.I.r to plain, then to delegating, which reaches merging
-        // through A.
+        // through A, and on to later. merging and later both merge, so only the order of the
+        // search decides which of them is found.
         layoutNode.I.r.r = plain;
         plain.r = delegating;
+        delegating.r = later;
 
         J0.n_2 semantics = MatrixUtils.getSemanticsNode(layoutNode, true);
         // The first semantics node of the chain is the outer one even though it does not merge,
         // and the config comes from the layout node.
         assertSame(plain, semantics.outerSemanticsNode);
         assertSame(layoutNode.config, semantics.i());
+        // merging comes before later, so it is the one returned.
         assertSame(merging, MatrixUtils.findMergingSemantics(layoutNode));
-        // With both links to merging cut, no merging node is left and the search returns null.
-        merging.r = null;
+        // With A cut, delegating has no delegate left and the search goes on past it to later.
         delegating.A = null;
+        assertSame(later, MatrixUtils.findMergingSemantics(layoutNode));
+        // With delegating.r cut as well, later is out of the chain and only plain is left, which
+        // does not merge, so the search returns null.
+        delegating.r = null;
         assertNull(MatrixUtils.findMergingSemantics(layoutNode));
+    }
+
+    @Test
+    public void aMergingNodeInTheChainComesBeforeOneReachedLaterThroughADelegate() {
+        C0.G_2 layoutNode = node(null, 0, 0, 0, "Selected", true);
+        Semantics direct = new Semantics(true);
+        C0.n_2 delegating = new C0.n_2();
+        delegating.o = 8;
+        Semantics delegated = new Semantics(true);
+        delegating.A = delegated;
+        layoutNode.I.r.p = 8;
+        // Here the first semantics node of the chain merges itself, and the delegate behind it
+        // reaches a merging node as well.
+        layoutNode.I.r.r = direct;
+        direct.r = delegating;
+
+        assertSame(direct, MatrixUtils.getSemanticsNode(layoutNode, true).outerSemanticsNode);
+        assertSame(direct, MatrixUtils.findMergingSemantics(layoutNode));
+        // Once direct is taken out of the chain, the delegate's merging node is the first left.
+        layoutNode.I.r.r = delegating;
+        assertSame(delegated, MatrixUtils.findMergingSemantics(layoutNode));
+    }
+
+    @Test
+    public void aDelegateThatDoesNotMergeIsPassedOver() {
+        C0.G_2 layoutNode = node(null, 0, 0, 0, "Selected", true);
+        C0.n_2 delegating = new C0.n_2();
+        delegating.o = 8;
+        delegating.p = 8;
+        delegating.A = new Semantics(false);
+        Semantics later = new Semantics(true);
+        layoutNode.I.r.p = 8;
+        layoutNode.I.r.r = delegating;
+        delegating.r = later;
+
+        // The delegate reaches a semantics node, but it does not merge, so the search goes on.
+        assertSame(later, MatrixUtils.findMergingSemantics(layoutNode));
+        // Without later, the delegate's node is the only semantics node left and it does not merge.
+        delegating.r = null;
+        assertNull(MatrixUtils.findMergingSemantics(layoutNode));
+    }
+
+    @Test
+    public void aChainWithoutSemanticsNodesHasNoMergingNode() {
+        assertNull(MatrixUtils.findMergingSemantics(node(null, 0, 0, 0, "Selected", true)));
     }
 
     @Test
